Every value the editor factory builds is asked for by a bare number and comes back as Any. A call site therefore says nothing about what it gets, and a wrong number only shows up as a failed cast or a silently stored flag. The standard colour palette is also written out in full for each of the five colour menus, so one colour change means five matching changes. Callers should be able to ask for each usable value by name and receive it with its own type, and the palette should live in one place. Existing numeric calls must keep giving exactly what they give today.

The factory takes an Int called kind and, on each invoke, picks a branch of one large when. The result is declared as Any, and the class comment admits the consequence: callers must cast to the type their kind produces. Nothing ties the number to the type except the reader's patience in finding the right branch.

That has a practical cost. The background menu asks for kind 10 and casts to ColorEpoxyController, while the layer menu asks for kind 12 and casts to EditorMainMenuEpoxyController. Swap the two numbers and everything still compiles; the mistake surfaces as a ClassCastException when the menu is first built. A number outside the list is quieter still, because the else branch stores the collage frame guide flag and returns Unit.

The second weakness is the palette. Kinds 10, 11, 13, 18 and 19 each spell out the same 20 colours, from #FFFFFF and #000000 to #5E17EB, and the comment above kind 10 warns that a palette change has to be made in all five lists. A comment is the only thing holding them together. These are really one problem: the branches carry the construction code inline, so there is nowhere to hang a name, a return type or a shared definition.

I want each usable value built by one function with a proper return type, and invoke reduced to choosing among those functions. The functions and the names for the numbers go in a companion object, since neither depends on an instance. A caller that simply wants a config can then call createAiSuggestionConfig and get an AiSuggestionConfig without a cast. A caller that needs a function object can still construct the factory, now with KIND_AI_SUGGESTION_CONFIG in place of 3.

The constructor has to keep its Int parameter. The menu views pass plain numbers, and a Java view model hands the factory itself to LazyKt.lazy with kind 28, so the class must remain a function that returns Any. An enum would check kinds better, but it would break all of those calls at once, and it would also have to account for the else branch, which accepts any Int at all. Int constants give the names without that break, and being const val they read naturally from Java too.

Making the class generic is the other tempting route. It would not remove the problem, because the type argument would be chosen by the caller and not derived from the number, so invoke would need an unchecked cast inside. Separate functions let the compiler prove the type, which is the whole point.

For the palette I considered a single list held in a property and passed to every controller. Today each controller receives a list of its own, and I have not checked what setColors does with it. Putting the literal inside createColorController leaves it written once in the source while each call still makes a fresh list and a fresh controller, so no menu starts sharing state with another.

Not every number deserves a name. Kinds such as 1 and 6 return Unit while they wait for classes that do not exist, and a name would promise an object they do not deliver. Kind 14 gives 1000 and kind 27 gives 3, with nothing beside them to say what is being counted, so any name would be a guess. Kind 16 only throws. These stay as plain numbers, and the class comment says that kinds without a name are answered as their own branch states.

The else branch is a special case: its effect is useful but it has no number of its own. I give the effect a function, markCollageFrameGuideShown, and leave else calling it. Anyone who wants the flag stored can say so directly instead of picking an arbitrary unlisted number, and the branch keeps catching everything it catches now.

Taking kind 11 as an example, the present lines construct a ColorEpoxyController and call setColors with the 20 literals written in that branch. With the new lines, 11 matches KIND_IMAGE_COLORS, which calls createColorController, and that builds a new controller with the same 20 strings in the same order. Kind 19 follows the same path through KIND_SHADOW_COLORS. A new first colour would then reach all five menus from one place.

Kind 5 is worth tracing because it is a negated check. On API 25 the list of N_MR1 and N contains the current level, so the result is false; on API 26 it does not, so the result is true. The expression moves unchanged into isNotNougat, whose name states the negation, and both answers stay the same. Likewise kind -1 matches nothing, stores IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE as true and returns Unit, before and after.

The two flag-writing cases need a little care with their value. At present they end in an explicit Unit, so whatever putBoolean returns is dropped. A function with a block body and no declared return type returns Unit as well, so invoke still yields Unit for kind 4 and for unlisted kinds. The remote config branch depends on readConfigObject returning the type of the class it is given; that is probably how it is declared, since it takes AiSuggestionConfig::class.java, but the typed function relies on it and the compiler will settle it.

Several comments have to move with the code or they become false. The warning about five lists goes away, replaced by a note that all five colour kinds share one definition. The remark about a null config refers to getObject although the call is readConfigObject, so I name the right function when it moves. The notes on the repeated flag write and on the application object given to MaskHelper belong with the functions that now do those things.

A test should pin the numbers first, since they are the contract existing callers rely on: 0, 3, 4, 5, 10 to 13, 18, 19 and 28 must each match their constant. Next, it should check that invoking each of the five colour kinds gives a ColorEpoxyController, and that two invocations give two distinct objects. Finally, it should confirm that kind 4 stores SHOWN_REMOVAL_TUTORIAL, that an unlisted kind stores only the collage flag, and that both return Unit. Call sites can move to the typed functions at their own pace, as none of them has to change for this to work.

@@ -45,27 +45,27 @@
 
 /**
  * Builds a value chosen by kind each time it is invoked, with no caching, so two calls give two
- * distinct objects for the constructor branches. The result is typed Any, so callers must cast to
- * the type their kind produces.
+ * distinct objects for the constructor branches.
+ *
+ * An instance suits code that wants a function object, such as lazy. Its result is typed Any, so
+ * callers must cast to the type their kind produces. Code that only wants the value can call the
+ * matching function of the companion object instead, which builds the same value and returns it
+ * with its own type.
+ *
+ * Each kind that gives a usable object, check or side effect has a KIND_ constant, whose comment
+ * says what the kind gives. A kind without a constant is answered as its own branch states. The
+ * numbers are what callers pass, so a constant must keep its value.
  */
 class EditorProviderFactory(val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        0 -> HomeTemplateFragment()
+        KIND_HOME_TEMPLATE_FRAGMENT -> createHomeTemplateFragment()
         1 -> Unit /* waits for app.holder.DefaultEditorHolder, which exists nowhere:
         1 -> DefaultEditorHolder()
         */
         2 -> Unit
-        // When getObject returns null for this key, a default AiSuggestionConfig is built instead.
-        3 -> RemoteConfigManager.readConfigObject("AI_SUGGESTION_CONFIG", AiSuggestionConfig::class.java)
-            ?: AiSuggestionConfig(1.0f, false, false)
-        4 -> {
-            // Writes the flag on every call and returns Unit, so invoking this kind is the side
-            // effect itself.
-            AppUtils.putBoolean(AppContextHolder.application, "SHOWN_REMOVAL_TUTORIAL", true)
-            Unit
-        }
-        // Not available on API 24 and 25
-        5 -> listOf(Build.VERSION_CODES.N_MR1, Build.VERSION_CODES.N).contains(Build.VERSION.SDK_INT).not()
+        KIND_AI_SUGGESTION_CONFIG -> createAiSuggestionConfig()
+        KIND_MARK_REMOVAL_TUTORIAL_SHOWN -> markRemovalTutorialShown()
+        KIND_IS_NOT_NOUGAT -> isNotNougat()
         6 -> Unit /* waits for app.template.TemplateSource, which exists nowhere:
         6 -> TemplateSource()
         */
@@ -75,40 +75,9 @@
         8 -> AppUtils.stateOf(RemoteConfigManager.getConfig().isVideoEnabled)
         */
         9 -> Unit
-        // Kinds 10, 11, 13, 18 and 19 each build a separate controller from the same 20 #RRGGBB
-        // colours, starting with white and black. A palette change has to be made in all five
-        // lists.
-        10 -> ColorEpoxyController().apply {
-            setColors(
-                listOf(
-                    "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                    "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                    "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                )
-            )
-        }
-
-        11 -> ColorEpoxyController().apply {
-            setColors(
-                listOf(
-                    "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                    "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                    "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                )
-            )
-        }
-
-        12 -> EditorMainMenuEpoxyController()
-        13 -> ColorEpoxyController().apply {
-            setColors(
-                listOf(
-                    "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                    "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                    "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                )
-            )
-        }
-
+        KIND_BACKGROUND_COLORS, KIND_IMAGE_COLORS -> createColorController()
+        KIND_MAIN_MENU_CONTROLLER -> createMainMenuController()
+        KIND_TEXT_COLORS -> createColorController()
         14 -> 1000
         15 -> Unit
         // Kinds 16, 17 and 26 have no value here and throw IllegalStateException on every call.
@@ -116,26 +85,7 @@
         17 -> Unit /* waits for StringConstants.MESSAGE, which the string pool doesn't hold:
         17 -> error(message = StringConstants.MESSAGE)
         */
-        18 -> ColorEpoxyController().apply {
-            setColors(
-                listOf(
-                    "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                    "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                    "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                )
-            )
-        }
-
-        19 -> ColorEpoxyController().apply {
-            setColors(
-                listOf(
-                    "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                    "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                    "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                )
-            )
-        }
-
+        KIND_OUTLINE_COLORS, KIND_SHADOW_COLORS -> createColorController()
         20 -> Unit
         21 -> Unit /* kinds 21 and 22 wait for CollectionCategoryEpoxyController and CollectionEpoxyController,
            the insert-layer collection menu, and CategoryListTypeToken, which exist nowhere:
@@ -298,13 +248,97 @@
         */
         26 -> error("AdmobAdsManager is not provided")
         27 -> 3
-        // MaskHelper is given the application object, not an activity.
-        28 -> MaskHelper(AppContextHolder.application)
-        else -> {
-            // Any kind not listed above, including negative values, lands here. It stores the
-            // collage frame guide flag as true and returns Unit.
+        KIND_MASK_HELPER -> createMaskHelper()
+        // Any kind not listed above, including negative values, lands here.
+        else -> markCollageFrameGuideShown()
+    }
+
+    /**
+     * The named kinds, and the functions that build their values. Like invoke, the functions cache
+     * nothing: each create function gives a new object on every call, except that
+     * [createAiSuggestionConfig] passes on whatever the remote config hands it.
+     */
+    companion object {
+        /** A [HomeTemplateFragment], from [createHomeTemplateFragment]. */
+        const val KIND_HOME_TEMPLATE_FRAGMENT = 0
+
+        /** An [AiSuggestionConfig], from [createAiSuggestionConfig]. */
+        const val KIND_AI_SUGGESTION_CONFIG = 3
+
+        /** Unit, once [markRemovalTutorialShown] has stored its flag. */
+        const val KIND_MARK_REMOVAL_TUTORIAL_SHOWN = 4
+
+        /** A Boolean, from [isNotNougat]. */
+        const val KIND_IS_NOT_NOUGAT = 5
+
+        /** The background menu's [ColorEpoxyController], from [createColorController]. */
+        const val KIND_BACKGROUND_COLORS = 10
+
+        /** The image menu's [ColorEpoxyController], from [createColorController]. */
+        const val KIND_IMAGE_COLORS = 11
+
+        /** An [EditorMainMenuEpoxyController], from [createMainMenuController]. */
+        const val KIND_MAIN_MENU_CONTROLLER = 12
+
+        /** The text menu's [ColorEpoxyController], from [createColorController]. */
+        const val KIND_TEXT_COLORS = 13
+
+        /** The outline menu's [ColorEpoxyController], from [createColorController]. */
+        const val KIND_OUTLINE_COLORS = 18
+
+        /** The shadow menu's [ColorEpoxyController], from [createColorController]. */
+        const val KIND_SHADOW_COLORS = 19
+
+        /** A [MaskHelper], from [createMaskHelper]. */
+        const val KIND_MASK_HELPER = 28
+
+        /** Builds the home template screen. */
+        fun createHomeTemplateFragment(): HomeTemplateFragment = HomeTemplateFragment()
+
+        /**
+         * Reads the AI suggestion settings from the remote config. When readConfigObject returns
+         * null for the key, a default AiSuggestionConfig is built instead.
+         */
+        fun createAiSuggestionConfig(): AiSuggestionConfig =
+            RemoteConfigManager.readConfigObject("AI_SUGGESTION_CONFIG", AiSuggestionConfig::class.java)
+                ?: AiSuggestionConfig(1.0f, false, false)
+
+        /** Stores the removal tutorial flag as true. The flag is written on every call. */
+        fun markRemovalTutorialShown() {
+            AppUtils.putBoolean(AppContextHolder.application, "SHOWN_REMOVAL_TUTORIAL", true)
+        }
+
+        /** False on API 24 and 25, true on every other level. */
+        fun isNotNougat(): Boolean =
+            listOf(Build.VERSION_CODES.N_MR1, Build.VERSION_CODES.N).contains(Build.VERSION.SDK_INT).not()
+
+        /**
+         * Builds a colour controller with the standard palette: 20 #RRGGBB colours, starting with
+         * white and black. All five colour kinds come from here, so a palette change made in this
+         * list reaches every colour menu. Each controller gets a list of its own.
+         */
+        fun createColorController(): ColorEpoxyController = ColorEpoxyController().apply {
+            setColors(
+                listOf(
+                    "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
+                    "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
+                    "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
+                )
+            )
+        }
+
+        /** Builds the controller for the editor's main menu items. */
+        fun createMainMenuController(): EditorMainMenuEpoxyController = EditorMainMenuEpoxyController()
+
+        /** Builds a MaskHelper, which is given the application object, not an activity. */
+        fun createMaskHelper(): MaskHelper = MaskHelper(AppContextHolder.application)
+
+        /**
+         * Stores the collage frame guide flag as true. It has no kind of its own: invoke does this
+         * for every kind it does not list.
+         */
+        fun markCollageFrameGuideShown() {
             AppUtils.putBoolean(AppContextHolder.application, "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", true)
-            Unit
         }
     }
 }
